Setting up the badge quest dialog's view leaves the badge-info observer attached to the fragment rather than to the view. It outlives the view it was set up for, and each recreated view adds another one beside it, while the badge and unlock-task observers stop with the view. The setup is also hard to follow: it fetches the same activity, arguments, list and adapter again and again. Badge-info updates should end when the view is destroyed and start afresh with the next view, and the setup should read as clear steps. Everything else the dialog does should stay the same.

The setup in `onViewCreated` registers three observers. The badge observer and the unlock-task observer both use `getViewLifecycleOwner()`, so they go away when the view does. The badge-info one, a `BadgeDialogObserver` in mode 0, is registered with `this`, the fragment itself. The comment above it says so plainly: it stays active until the fragment is destroyed, not just its view.

That is a mismatch, because `onViewCreated` runs once per view and not once per fragment. A fragment can lose its view and get a new one while the fragment object lives on, for instance when it is detached and attached again. Each pass through the method then builds a fresh `BadgeDialogObserver` and registers it, and nothing retires the previous one.

Take a dialog whose view is created twice for the badge id "b1". Under the present code the first pass registers one mode 0 observer on the fragment, and the second pass registers another. Both are alive, so a change to the badge info probably reaches the dialog twice. With three views there are three observers. With the view's owner the first observer is removed when the first view is destroyed, so after the second pass exactly one is left, and after the third pass still one.

There is a quieter side to it as well. Between two views the fragment-owned observer is still registered for a dialog that has no live view. `BadgeDialogObserver` reads the dialog's adapter, and at that moment the adapter belongs to a list that is no longer on screen. Nothing useful can come of that registration, so ending it with the view loses nothing the user could see.

The obvious small fix is to swap `this` for the view's owner in that one call. I think that is too little, because the shape of the method is what lets such a mismatch hide. The observer sits two `if` blocks deep, after three null checks on fields that were assigned moments before, and the owner used by the badge observer is declared far above it. I want the badge and badge-info observers side by side, sharing one `viewLifecycleOwner` local, so that a differing owner would stand out.

I also consider leaving the fragment as owner and moving the registration to `onCreate`, which runs once. That would stop the piling up, but the observer would then be registered before any view is bound and stay registered after it is gone, and it would split the badge's observation over two callbacks. The other two observers already show the pattern this class wants, so I follow it.

So the observing part becomes three private steps: `observeBadgeQuest` for the two fragment-scoped models and their observers, `observeUnlockTasks` for the activity's `EventViewModel`, and `createActivityScopedModels` for `DiamondViewModel` and the `AdTicketViewModel` kept in `viewModel`. They take the activity and the badge id as parameters. The present code fetches the activity a second time into `activity2` and the id a second time into `string2`, and its own comment says the id equals the one checked at the top. Passing the values already held removes two conditions that cannot differ from the first check, all within one synchronous callback.

Order matters in that block and I keep it. The badge observer is attached before `BadgeUtil.loadBadge` is called, the badge-info observer follows, then the unlock tasks, then the remaining two models. `DiamondViewModel` is fetched into a local that nothing reads, but fetching it creates the model in the activity's scope, and another screen may depend on that, so the call stays. The same caution makes me keep the reads of `RepositoryProvider.badgeRepository` and `PaintingRepository.INSTANCE`.

The list setup has the same noise. `rvList` is read into `recyclerView`, `recyclerView2` and `recyclerView3`, and `adapter` into two `PaintingTaskAdapter` locals, each followed by a check that throws if the field is uninitialized. The adapter has just been constructed, so its checks can never fire. The list and the button are bound earlier in the same method, and should have passed the same kind of not-null check the loading view gets, so theirs cannot fire either. One local for the list and one for the adapter are enough.

I keep the `PaintingTaskAdapter` type on the adapter local instead of calling through `BadgeQuestAdapter`. The comment there says the layout manager and decoration are taken through that type, and holding on to it means the same methods are picked as today. The `is_from_collection` flag can come from the `arguments` local, since a badge id read from that bundle proves the bundle is there. A dialog from `newInstance` still gets false, and one opened with the flag set to true still gets true.

The unlock-all panel is the one place where null is a real answer. Today every child view repeats the test on `viewUnlockAll` through its own local, `view2` to `view7`. I gather that in `bindUnlockAllPanel` with a small lookup, `findPanelView`, that returns null when the panel is null. For a layout without the panel, `ivBadge` and `tvTitle` are null before and after. For a layout that has it, both give the same child views. I avoid returning early when the panel is missing, because that would leave fields holding an earlier view's children, whereas the present code always overwrites them.

Some things I deliberately leave alone. The public fields keep their names and types, since the listeners and observers elsewhere read `adapter`, `badgeInfo`, `badgeListModel`, `viewModel` and `unlockedTasks` straight from the dialog. I also do not clear the view fields on destruction: an ad callback that finishes late probably reads some of them, and whether each reader tolerates null would have to be checked first. Last-received badge info also stays in its field between views, as the change only stops new deliveries.

Two comments become untrue and need mending. The one on `adapter` and `rvList` promises that guarded reads throw while they are null, and those guards go away, so it should say instead that readers outside the method must allow for null. The class comment can state that the observers end with the view, which now holds for all three.

A test should recreate the view on the same fragment, by detaching and attaching it, and count what one badge-info update delivers: one call, where the present code leaves two observers registered. It should also check that an update sent while no view exists does not reach the dialog, and that the latest info arrives once the new view is started. A second case should inflate a layout without the unlock-all panel and find all six child fields null while the list is still set up with its adapter and layout manager.

@@ -4,8 +4,8 @@
  * badge id comes from the "badge_id" argument set by newBadgeDialog or newInstance. onViewCreated
  * binds the views, builds the BadgeQuestAdapter and sets its two listeners, then gets view models
  * and observes badge, badge-info and unlock-task LiveData through observers that are given this
- * dialog. The primary ad manager starts loading at the end of onViewCreated, and both managers are
- * told of pause, resume and view destruction.
+ * dialog and end with its view. The primary ad manager starts loading at the end of onViewCreated,
+ * and both managers are told of pause, resume and view destruction.
  */
 package com.ixvonix.lib;
 
@@ -40,8 +40,8 @@
     public BadgeUtil badgeListModel;
     public View loadingView;
     /**
-     * adapter and rvList stay null until onViewCreated binds them; reads guarded by the
-     * uninitialized-property checks below throw while they are null.
+     * adapter and rvList stay null until onViewCreated binds them, and also if it returns early;
+     * any reader outside that method has to allow for null.
      */
     public BadgeQuestAdapter adapter = null;
     public RecyclerView rvList = null;
@@ -159,128 +159,38 @@
         View findViewById3 = view.findViewById(ResourceIds.loading);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.loading)");
         this.loadingView = findViewById3;
-        this.viewUnlockAll = view.findViewById(ResourceIds.view_unlock_all);
-        View view2 = this.viewUnlockAll;
-        this.ivBadge = view2 != null ? (AppCompatImageView) view2.findViewById(ResourceIds.iv_badge) : null;
-        View view3 = this.viewUnlockAll;
-        this.ivClose = view3 != null ? (AppCompatImageView) view3.findViewById(ResourceIds.iv_close) : null;
-        View view4 = this.viewUnlockAll;
-        this.tvBadgeName = view4 != null ? (AppCompatTextView) view4.findViewById(ResourceIds.tv_badge_name) : null;
-        View view5 = this.viewUnlockAll;
-        this.tvBadgeDate = view5 != null ? (AppCompatTextView) view5.findViewById(ResourceIds.tv_badge_date) : null;
-        View view6 = this.viewUnlockAll;
-        this.tvTitle = view6 != null ? (AppCompatTextView) view6.findViewById(ResourceIds.tv_title) : null;
-        View view7 = this.viewUnlockAll;
-        this.tvMyBadge = view7 != null ? (AppCompatTextView) view7.findViewById(ResourceIds.tv_my_badge) : null;
+        bindUnlockAllPanel(view);
         // featureEnabled is read here but plays no part in the code that follows.
         boolean featureEnabled = FeatureFlags.enabled;
         AppCompatTextView appCompatTextView = this.tvCollectMoreButton;
-        if (appCompatTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCollectMoreButton");
-            throw null;
-        }
         // The click handler is given mode 2, the activity, this dialog and the badge id read
         // above.
         appCompatTextView.setOnClickListener(new ClickActionHandler(2, activity, this, string));
-        BaseBundle arguments2 = getArguments();
         // The flag defaults to false, so a dialog from newInstance, which never sets it, builds
-        // its adapter as not opened from the collection.
-        boolean z = arguments2 != null ? arguments2.getBoolean("is_from_collection", false) : false;
+        // its adapter as not opened from the collection. arguments is not null here, since the
+        // badge id was read from it.
+        boolean z = arguments.getBoolean("is_from_collection", false);
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "parentActivity.applicationContext");
         // The adapter gets the application context, so it holds no reference to the activity.
         BadgeQuestAdapter badgeQuestAdapter = new BadgeQuestAdapter(applicationContext, this, z);
         this.adapter = badgeQuestAdapter;
         RecyclerView recyclerView = this.rvList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvList");
-            throw null;
-        }
         // Both listeners are set before setAdapter, so no row is bound without them. listener2 is
         // tied to this badge id.
         badgeQuestAdapter.listener2 = new TaskLaunchContext(this, activity, string);
         badgeQuestAdapter.listener = this.listener;
         recyclerView.setAdapter(badgeQuestAdapter);
-        RecyclerView recyclerView2 = this.rvList;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvList");
-            throw null;
-        }
-        PaintingTaskAdapter paintingTaskAdapter = this.adapter;
-        if (paintingTaskAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        PaintingTaskAdapter paintingTaskAdapter = badgeQuestAdapter;
         // The layout manager and the item decoration are both taken from the adapter, through its
         // PaintingTaskAdapter type, so the grid shape and spacing are decided in one place.
-        recyclerView2.setLayoutManager(paintingTaskAdapter.createLayoutManager(paintingTaskAdapter));
-        RecyclerView recyclerView3 = this.rvList;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvList");
-            throw null;
-        }
-        PaintingTaskAdapter paintingTaskAdapter2 = this.adapter;
-        if (paintingTaskAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager(paintingTaskAdapter.createLayoutManager(paintingTaskAdapter));
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        recyclerView3.addItemDecoration(paintingTaskAdapter2.createItemDecoration(resources));
-        // The activity is fetched and checked again. If it is null here, no view model is created
-        // and nothing is observed.
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            Application application = activity2.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-            // badgeListModel and badgeInfoModel are scoped to this fragment, each built by a
-            // factory that needs the Application.
-            this.badgeListModel = (BadgeUtil) new ViewModelProvider(this, new BadgeListViewModelFactory(application)).get(BadgeUtil.class);
-            Application application2 = activity2.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application2, "parentActivity.application");
-            this.badgeInfoModel = (LanguageViewModel) new ViewModelProvider(this, new AppViewModelFactory(application2)).get(LanguageViewModel.class);
-            BaseBundle arguments3 = getArguments();
-            // The id is read again from the same arguments, so it equals the badge id checked at
-            // the top of the method.
-            String string2 = arguments3 != null ? arguments3.getString("badge_id") : null;
-            if (string2 != null) {
-                if (this.badgeListModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("badgeListModel");
-                    throw null;
-                }
-                BadgeRepository badgeRepository = RepositoryProvider.badgeRepository;
-                LiveData badgeLiveData = ImageLoader.getBadgeLiveData(string2);
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                // The badge observer is given this dialog and the id. It is tied to the view's
-                // lifecycle owner, so it stops when the view is destroyed.
-                com.facebook.login.q badgeObserver = new com.facebook.login.q(19, this, string2);
-                badgeLiveData.observe(viewLifecycleOwner, new ObserverWrapper(2, badgeObserver));
-                if (this.badgeListModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("badgeListModel");
-                    throw null;
-                }
-                // loadBadge is called statically. The null check on badgeListModel only makes sure
-                // the model was created first, and the load starts once the observer is attached.
-                BadgeUtil.loadBadge(string2);
-                if (this.badgeInfoModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("badgeInfoModel");
-                    throw null;
-                }
-                PaintingRepository badgeInfoRepository = PaintingRepository.INSTANCE;
-                LiveData badgeInfoLiveData = PaintingRepository.observeBadge(string2);
-                // Unlike the other observers, this one uses the fragment as its lifecycle owner.
-                // It stays active until the fragment itself is destroyed, not just its view.
-                badgeInfoLiveData.observe(this, new ObserverWrapper(2, new BadgeDialogObserver(this, 0)));
-            }
-            // Taken from the activity scope, so the unlock-task list is shared with the screen
-            // that opened the dialog. Observer mode 1 receives its updates.
-            EventViewModel unlockTaskViewModel = (EventViewModel) new ViewModelProvider(activity2).get(EventViewModel.class);
-            unlockTaskViewModel.getUnlockTasks().observe(getViewLifecycleOwner(), new ObserverWrapper(2, new BadgeDialogObserver(this, 1)));
-            DiamondViewModel diamondViewModel = (DiamondViewModel) new ViewModelProvider(activity2).get(DiamondViewModel.class);
-            Application application3 = activity2.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application3, "parentActivity.application");
-            this.viewModel = (AdTicketViewModel) new ViewModelProvider(activity2, new AdTicketViewModelFactory(application3)).get(AdTicketViewModel.class);
-        }
+        recyclerView.addItemDecoration(paintingTaskAdapter.createItemDecoration(resources));
+        observeBadgeQuest(activity, string);
+        observeUnlockTasks(activity);
+        createActivityScopedModels(activity);
         // Only the primary manager is asked to load in this class; the secondary manager only
         // receives pause, resume and destroy calls.
         this.primaryAdManager.load(activity, null);
@@ -293,6 +203,68 @@
         // Logs "BadgeDetailPage_onCreate" with the badge id under "badgeKey" each time the view is
         // created, including after a view is recreated.
         EventLogger.logEvent("badgeKey", string, "BadgeDetailPage_onCreate");
+    }
+
+    /**
+     * Binds the unlock-all panel and its child views. A layout without the panel leaves the panel
+     * field and every child field null.
+     */
+    private void bindUnlockAllPanel(View view) {
+        View panel = view.findViewById(ResourceIds.view_unlock_all);
+        this.viewUnlockAll = panel;
+        this.ivBadge = (AppCompatImageView) findPanelView(panel, ResourceIds.iv_badge);
+        this.ivClose = (AppCompatImageView) findPanelView(panel, ResourceIds.iv_close);
+        this.tvBadgeName = (AppCompatTextView) findPanelView(panel, ResourceIds.tv_badge_name);
+        this.tvBadgeDate = (AppCompatTextView) findPanelView(panel, ResourceIds.tv_badge_date);
+        this.tvTitle = (AppCompatTextView) findPanelView(panel, ResourceIds.tv_title);
+        this.tvMyBadge = (AppCompatTextView) findPanelView(panel, ResourceIds.tv_my_badge);
+    }
+
+    /** The child of the panel with this id, or null if the panel or the child is missing. */
+    private static View findPanelView(View panel, int id) {
+        return panel != null ? panel.findViewById(id) : null;
+    }
+
+    /**
+     * Creates the two models scoped to this fragment, observes the badge and its info, and starts
+     * loading the badge. This runs once per view, so both observers are tied to the view's
+     * lifecycle owner; a recreated view then does not add to the observers of the one before it.
+     */
+    private void observeBadgeQuest(FragmentActivity activity, String badgeId) {
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
+        // Each model is built by a factory that needs the Application.
+        this.badgeListModel = (BadgeUtil) new ViewModelProvider(this, new BadgeListViewModelFactory(application)).get(BadgeUtil.class);
+        this.badgeInfoModel = (LanguageViewModel) new ViewModelProvider(this, new AppViewModelFactory(application)).get(LanguageViewModel.class);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        BadgeRepository badgeRepository = RepositoryProvider.badgeRepository;
+        LiveData badgeLiveData = ImageLoader.getBadgeLiveData(badgeId);
+        // The badge observer is given this dialog and the id.
+        com.facebook.login.q badgeObserver = new com.facebook.login.q(19, this, badgeId);
+        badgeLiveData.observe(viewLifecycleOwner, new ObserverWrapper(2, badgeObserver));
+        // loadBadge is called statically, and the load starts once the observer is attached.
+        BadgeUtil.loadBadge(badgeId);
+        PaintingRepository badgeInfoRepository = PaintingRepository.INSTANCE;
+        LiveData badgeInfoLiveData = PaintingRepository.observeBadge(badgeId);
+        // Observer mode 0 receives the badge info.
+        badgeInfoLiveData.observe(viewLifecycleOwner, new ObserverWrapper(2, new BadgeDialogObserver(this, 0)));
+    }
+
+    /**
+     * Observes the unlock tasks. Their model is taken from the activity scope, so the list is
+     * shared with the screen that opened the dialog. Observer mode 1 receives its updates.
+     */
+    private void observeUnlockTasks(FragmentActivity activity) {
+        EventViewModel unlockTaskViewModel = (EventViewModel) new ViewModelProvider(activity).get(EventViewModel.class);
+        unlockTaskViewModel.getUnlockTasks().observe(getViewLifecycleOwner(), new ObserverWrapper(2, new BadgeDialogObserver(this, 1)));
+    }
+
+    /** Gets the remaining models of the activity scope; only the ad ticket model is kept here. */
+    private void createActivityScopedModels(FragmentActivity activity) {
+        DiamondViewModel diamondViewModel = (DiamondViewModel) new ViewModelProvider(activity).get(DiamondViewModel.class);
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
+        this.viewModel = (AdTicketViewModel) new ViewModelProvider(activity, new AdTicketViewModelFactory(application)).get(AdTicketViewModel.class);
     }
 
     /** Told when the dialog leads away from the screen that opened it, so that screen can close. */
